The parenthesized style (style 2) restyles some characters that are not ASCII letters. The Kelvin sign (U+212A) comes out as ⒦, and a capital I with dot above (U+0130) comes out as ⒤. This breaks the class's promise that chars outside the mapped ranges are left as they are. Only the ASCII letters A–Z and a–z and the digits 1–9 should be converted. Capitals should keep sharing the small parenthesized forms.

`toFontStyle2` differs from the other styles in one way. Before it checks any range, it passes every char through `Character.toLowerCase` and then tests the lowered value against `'a'..'z'` and `'1'..'9'`. The lowering is there so that capitals reach the small parenthesized letters, since the Basic Multilingual Plane has no parenthesized capitals. But `Character.toLowerCase` applies the full Unicode simple case mapping, not an ASCII one. A few non-ASCII characters lower to plain ASCII letters. U+0130 (capital I with dot above) lowers to 'i', and U+212A (Kelvin sign) lowers to 'k'. Once lowered, they pass the `'a'..'z'` check and are replaced, even though the input was never an ASCII letter.

Take the one-char string "\u212A" as an example. It currently yields "\u24A6" (0x249C + 'k' − 'a', which is ⒦). For "\u0130" it currently yields "\u24A4" (⒤). After the fix, both come back unchanged, as for any other char outside the handled ranges. Ordinary input is unaffected: "Ab1" gives "⒜⒝⑴" before and after, because 'A' and 'b' still land on 0x249C and 0x249D and '1' on 0x2474. In the app, the font list probably calls this style one char at a time. Typing a Kelvin sign or a Turkish dotted capital I therefore shows a parenthesized letter today instead of the char itself.

The cleanest fix is to stop case-folding and test the raw char, the way `toFontStyle0` and `map` already do. I keep the `'a'..'z'` branch and add a separate `'A'..'Z'` branch that uses the same base 0x249C, so capitals still get the small forms. The digit branch stays as it is. I considered an alternative: keep `toLowerCase` and also require the original char to be ASCII. That works, but it hides the intent behind two checks. Explicit ranges match the rest of the class and make it obvious which chars are touched. I also extend the method's comment to say that capitals use the small forms, since that behaviour was only implicit in the lowering call.

There are a few edge cases. '0' is still left alone, because this style has no parenthesized zero in the range it uses. Chars in other scripts whose lowercase is non-ASCII, such as U+212B (Angstrom sign), were already left alone and still are. The fix is confined to this one method. The full-width, circled and table-based styles compare raw chars already, so they do not have this problem.

A test should pin down three things. First, "\u212A" and "\u0130" pass through `toFontStyle2` unchanged. Second, "Ab1" still gives "⒜⒝⑴". Third, "Z" and "z" both map to U+24B5.

@@ -37,13 +37,15 @@
         return sb.toString();
     }
 
-    /** Parenthesized small letters and digits: ⒜ ⑴. */
+    /** Parenthesized small letters and digits: ⒜ ⑴. Capitals use the small forms as well. */
     public static String toFontStyle2(String text) {
         StringBuilder sb = new StringBuilder(text);
         for (int i = 0; i < sb.length(); i++) {
-            char c = Character.toLowerCase(sb.charAt(i));
+            char c = sb.charAt(i);
             if (c >= 'a' && c <= 'z') {
                 sb.setCharAt(i, (char) (0x249C + c - 'a'));
+            } else if (c >= 'A' && c <= 'Z') {
+                sb.setCharAt(i, (char) (0x249C + c - 'A'));
             } else if (c >= '1' && c <= '9') {
                 sb.setCharAt(i, (char) (0x2474 + c - '1'));
             }
